The dynamic configuration entries are awkward to consume. A config can carry both an array of entries and a separate single entry that are never reconciled, so every caller has to decide which to read. There is no way to find the entry for a given appid. Size and slice arrive as strings that each caller would have to parse and validate on its own. Callers need one consistent view of all entries, a lookup by appid, a defined choice of the entry to use when only one is wanted, and safe numeric readings of size and slice.

ConfigBean stores dynamic configuration in two unrelated places. The array mDynamicCfgs and the single entry mDynamicCfg each have their own getter and setter. The comment above them says openly that setting one never touches the other and that callers must pick which one to read. Nothing in the class helps with that choice. A caller that wants "the entry for this appid" has to null-check the array, walk it, skip null slots, and then remember to look at the single entry as well. That logic would be duplicated, and probably slightly differently, in every place that reads dynamic config.

The nested DynamicCfg has the same problem on a smaller scale. Its class comment points out that size and slice are strings while maxJoin and inviteInterval are ints. Anyone who wants a number out of size must call Long.parseLong, guard against null, blank text and NumberFormatException, and decide what a bad value means. All of that is about reading dynamic config, so it belongs next to the data.

I want one ordered, read-only view of every entry. When only one entry is wanted, I want a defined choice, and it should come from that same view. Then I want a lookup by appid over the view, plus parsed readings of size and slice on each entry. The existing getters and setters stay exactly as they are. Callers that already read getmDynamicCfg or getmDynamicCfgs keep working unchanged, and so do the other fields that callers use directly, such as hosts, payMsg, homeUrl and freeUseTime.

For ordering, the single entry comes first when it is set, followed by the non-null slots of the array in array order. I put the single entry first because the natural definition of "the one entry to use" is the one stored as a single value. I want primaryDynamicCfg to be simply the first element of the list, so that findDynamicCfg, dynamicCfgList and primaryDynamicCfg can never disagree about precedence. If the single entry is the same instance as one of the array slots, it must not appear twice. DynamicCfg does not override equals, so List.contains compares by identity, which is exactly the duplicate test I want. Two distinct entries that happen to carry the same appid are both kept. findDynamicCfg then returns whichever comes first in the list.

Take an example. The array is [A with appid "x", null, B with appid "y"] and the single entry is C with appid "x". Today a caller reading getmDynamicCfg gets C and a caller walking the array finds A for "x", so the answer depends on which getter the caller happened to use. With the new view, dynamicCfgList gives [C, A, B]. findDynamicCfg("x") returns C, findDynamicCfg("y") returns B, and primaryDynamicCfg returns C. If instead the single entry is the very instance A, the list is [A, B] and A appears only once.

Edge cases. If both fields are null, the list is empty and the primary entry and every lookup are null. If the array holds only nulls and the single entry is unset, the result is the same. findDynamicCfg(null) returns null rather than matching entries whose appid is null. A null appid in the data means "not identified", not "identified as nothing". The list is a fresh snapshot wrapped with Collections.unmodifiableList. A caller cannot push entries into the config through it, and later changes to the array do not show in an already returned list. The entries themselves are shared objects, though, and writing into their public fields affects the config. The comments need to say that.

I considered a getter-style name such as getDynamicCfgList, and I am avoiding it on purpose. The config is very likely filled from a server response by a JSON mapper and may be cached the same way. Some mappers treat every getX method as a property when serialising. A new getter could then add a derived field to whatever is stored. Plain names like dynamicCfgList, primaryDynamicCfg, findDynamicCfg, parseSize and parseSlice keep the stored format exactly as it is. Only new methods appear, and no field changes, so deserialisation is unaffected too.

I also thought about merging the two fields into one on write, by making setmDynamicCfg append to the array or vice versa. That would change what the existing getters return. Code that reads getmDynamicCfgs expecting exactly what the server sent would then see extra entries. A read-side view gives the convenience without touching stored state.

For size and slice, parseSize and parseSlice trim surrounding spaces and parse a decimal long. They return -1 when the value is null, blank, not a whole number, too large for a long, or negative. Negative values count as invalid because the sentinel is -1. A literal "-5" would otherwise be indistinguishable from a parse failure, and sizes and slice counts are not meaningfully negative. Some examples: " 1024 " gives 1024, "0" gives 0, "1k" gives -1, null gives -1 and "-5" gives -1. The raw strings stay untouched in the public fields, so anyone who needs the exact text still has it.

The shared parsing lives in one private static helper inside DynamicCfg. The two public methods differ only in the field they read, and keeping the rule in one place means size and slice can never drift apart in how they treat whitespace or bad input.

Several comments become incomplete or misleading and need mending. The comment above the two fields should still say they are stored independently, but it should no longer tell callers they must pick one; it should point to the combined readers. The comment on setmDynamicCfgs explains that the caller's array is kept by reference. It should add that the next call to dynamicCfgList sees the caller's changes, while an earlier returned list does not. The DynamicCfg class comment should mention the parsed readings alongside the note about string fields.

The imports grow by ArrayList, Collections and List from java.util, next to the existing Set import. Nothing outside the standard library is needed.

A test should pin down the ordering (single entry first, then array order), the skipping of null slots, and the identity-based duplicate removal. It should show that two distinct instances with equal appid are both kept and that findDynamicCfg returns the first. It should also cover the empty cases with both fields null, the null-appid lookup, and that the returned list rejects add. For the parsers it should cover null, blank, surrounding spaces, a non-numeric string, a negative number, a value beyond Long.MAX_VALUE and a normal value. It should also check that getmDynamicCfg and getmDynamicCfgs still return exactly what was set.

@@ -7,6 +7,9 @@
  */
 package com.dorridex.reader.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class ConfigBean {
@@ -29,8 +32,9 @@
     private String pddRedirectUrl;
     private String soUrl;
     /**
-     * The array and the single entry below are independent: setting one never touches the other,
-     * so callers must pick which one they read.
+     * The array and the single entry below are stored independently: setting one never touches
+     * the other. dynamicCfgList, primaryDynamicCfg and findDynamicCfg read both, so callers that
+     * do not care where an entry is stored need not pick one themselves.
      */
     private DynamicCfg[] mDynamicCfgs;
     private DynamicCfg mDynamicCfg;
@@ -152,6 +156,53 @@
     }
 
     /**
+     * Returns every dynamic configuration entry held by this config as one read-only list: the
+     * single entry first when it is set, then the non-null slots of the array in their order,
+     * skipping the slot that is the very same instance as the single entry. The list is a
+     * snapshot; later changes to the array or to the single entry do not show in it, though the
+     * entries themselves are shared, so writing to their fields changes this config.
+     */
+    public List<DynamicCfg> dynamicCfgList() {
+        List<DynamicCfg> list = new ArrayList<DynamicCfg>();
+        if (mDynamicCfg != null) {
+            list.add(mDynamicCfg);
+        }
+        if (mDynamicCfgs != null) {
+            for (DynamicCfg cfg : mDynamicCfgs) {
+                if (cfg != null && !list.contains(cfg)) {
+                    list.add(cfg);
+                }
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the entry to use when only one is wanted: the first of dynamicCfgList, that is the
+     * single entry when set, otherwise the first non-null slot of the array, otherwise null.
+     */
+    public DynamicCfg primaryDynamicCfg() {
+        List<DynamicCfg> list = dynamicCfgList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns the first entry, in dynamicCfgList order, whose appid equals the given one, or null
+     * when none matches. A null appid matches nothing.
+     */
+    public DynamicCfg findDynamicCfg(String appid) {
+        if (appid == null) {
+            return null;
+        }
+        for (DynamicCfg cfg : dynamicCfgList()) {
+            if (appid.equals(cfg.appid)) {
+                return cfg;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the flag written by setE; false for a new instance.
      */
     public boolean isE() {
@@ -235,7 +286,7 @@
 
     /**
      * Keeps the caller's array reference rather than a copy, so later changes the caller makes to
-     * that array show here.
+     * that array show here and in the next dynamicCfgList call, but not in a list returned before.
      */
     public void setmDynamicCfgs(DynamicCfg[] mDynamicCfgs) {
         this.mDynamicCfgs = mDynamicCfgs;
@@ -243,7 +294,8 @@
 
     /**
      * One dynamic configuration entry; size and slice are strings, while maxJoin and
-     * inviteInterval are ints that read zero when unset.
+     * inviteInterval are ints that read zero when unset. parseSize and parseSlice read size and
+     * slice as numbers without changing the stored strings.
      */
     public static class DynamicCfg {
         public String appid;
@@ -257,5 +309,36 @@
         public int inviteInterval;
         public String size;
         public String slice;
+
+        /**
+         * Returns size read as a decimal number, ignoring surrounding spaces, or -1 when size is
+         * unset, blank, not a whole number, too large for a long or negative.
+         */
+        public long parseSize() {
+            return parseCount(size);
+        }
+
+        /**
+         * Returns slice read the same way as parseSize reads size, with -1 for unusable values.
+         */
+        public long parseSlice() {
+            return parseCount(slice);
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
+        }
     }
 }
